When a profile name is not recognised, the profile is picked from the frame size, and that choice goes wrong for some real frames. A small frame such as 256x144 comes back as AUTO, which is not a quality at all, and very large dimensions overflow and can also land on AUTO. Any frame with a positive width and height should resolve to the nearest real quality, however small or large it is. AUTO should be the answer only when the size is missing, meaning either dimension is zero or negative. Recognised names must keep resolving as they do today.

The lookup by name in Companion.get first tries valueOf, and only when that throws does it choose a profile from width and height. That second half is where the trouble is. It walks every constant, takes the absolute difference between each standard resolution and the frame area, and keeps the smallest. This is sound as long as every constant describes an actual frame size, and one of them does not.

AUTO is declared with a resolution of 0. The comment above it presents this as a convenience: when width or height is 0, AUTO has a difference of 0 and wins. But the search has no idea that 0 means "no particular size". It treats AUTO as a profile for an empty picture, so AUTO also wins for any frame whose area is nearer to 0 than to the smallest real resolution. The comment describes the intended case and is silent about the accidental one.

Take an unrecognised name with a 256x144 frame. The area is 36864. LOW stands at 102240, so its difference is 65376, while the difference for AUTO is 36864. AUTO is smaller and is returned, although the frame size is perfectly well known and LOW is the obvious answer. With AUTO kept out of the comparison, the smallest difference left is the 65376 of LOW, and LOW is returned.

The second fault is the arithmetic. The area is an int product, and the existing comment openly says that it wraps past Integer.MAX_VALUE. For 65536x65536 the product wraps to exactly 0, so AUTO matches perfectly and a gigantic frame is reported as having no fixed quality. The subtraction is done in int as well, so it can wrap in its turn when the area is already strongly negative. In long arithmetic the same input has an area of 4294967296, and ULTRA, at 8294400, is the nearest profile.

Both faults have the same visible effect, a real frame resolving to AUTO, and both live in the same calculation, so I want to settle them together. Fixing only the small frames would leave the wrapped product producing arbitrary areas, and widening the arithmetic alone would do nothing for 256x144.

The rule I want is simple to state. If either dimension is not positive, there is no size to judge by and the answer is AUTO. Otherwise the answer is the nearest profile among those that have a fixed resolution. That keeps the documented zero case, but makes it an explicit decision and no longer a by-product of comparing against 0.

I considered giving AUTO some other resolution, for instance a negative or a huge one, so that it would stop winning. That is a poor trade: getStandardResolution probably has readers elsewhere that rely on 0 for AUTO, and a magic number would only move the accident to a different range of areas. Ending the loop one constant early would work with AUTO declared last, but would break silently if the order changed. Asking each constant whether its resolution is above 0 says what is meant and depends on neither.

Negative dimensions deserve a look, because the outcome does shift for some of them. With one negative dimension of ordinary magnitude the product is negative, AUTO is nearest, and AUTO remains the answer. With two negatives the signs cancel: -1280 by -720 has an area of 921600 and currently returns HIGH. Under the new rule it returns AUTO. I think that is right, since a pair of negative numbers is not a frame size, and the task says explicitly that such a size counts as missing.

For ordinary frames nothing should move. A 1280x720 frame has an area of 921600, the difference for HIGH is 0, and HIGH is returned both before and after. Ties matter too: the present comparison is strict, so the earlier constant wins when two are equally far away. I keep that same strict comparison. A 2496x2400 frame has an area of 5990400, which is 2304000 from both SUPER and ULTRA, and SUPER is still chosen because it comes first.

The present code ends with a fallback to MAIN in case no closest profile was found. I keep that intention by starting the search from MAIN with a difference of Long.MAX_VALUE, so the first fixed profile always replaces it. The largest possible product of two int values fits in a long with room to spare, so neither the area nor the distance can wrap any more.

As for structure, the search is awkward where it sits, nested inside the unknown-name branch with a special first element and a check on the last index. I would move it into a private method of the Companion, and put the two questions it asks of a profile, whether it has a fixed resolution and how far it is from an area, on the enum itself as private methods. The signature of get is untouched, and so is the valueOf path, so a known name still ignores width and height. VideoLocation only holds a nullable VideoProfile that defaults to null, so its declaration is unaffected.

Several comments have to follow the behaviour. The file header says the fallback is the profile whose resolution is nearest the frame area, which leaves out the missing size. The comment on AUTO explains its success by the nearest-area search, which would no longer be true. The remark beside valueOf speaks of an area search and should refer to the frame size, since a missing size never reaches the search. The method itself has no description of its contract, and this is the moment to give it one.

A test should pin an unrecognised name with 256x144 to LOW, 1x1 to LOW, 1280x720 to HIGH, and 65536x65536 to ULTRA. It should also pin 0x720, 1280x0 and -1280 by -720 to AUTO, the 2496x2400 tie to SUPER, and a null name with a valid size to the same result as an unrecognised one. Finally, asking for "AUTO" by name with 1280x720 should still give AUTO, because excluding it from the size comparison must not stop anyone from requesting it directly.

@@ -1,8 +1,8 @@
 /*
  * Lists video quality profiles, each with a code, a display label and a standard resolution that
  * is compared against width times height. The Companion resolves a profile in two ways. By exact
- * code, it falls back to MAIN. By enum name, it falls back to the profile whose resolution is
- * nearest the given frame area. DEFAULT is MAIN.
+ * code, it falls back to MAIN. By enum name, it falls back to the frame size: the profile with a
+ * fixed resolution nearest the frame area, or AUTO when the size is missing. DEFAULT is MAIN.
  */
 package com.kakao.tv.common.model;
 
@@ -19,8 +19,8 @@
     SUPER("SUPER", 3686400, "1440P HD"),
     ULTRA("ULTRA", 8294400, "2160P 4K"),
     /**
-     * AUTO has a resolution of 0, so it wins the nearest-area search whenever width or height is
-     * 0.
+     * AUTO has a resolution of 0, which means no fixed resolution. It takes no part in the
+     * nearest-area search and is chosen by size only when width or height is not positive.
      */
     AUTO("AUTO", 0, "Auto");
 
@@ -51,6 +51,21 @@
 
     public final int getStandardResolution() {
         return this.standardResolution;
+    }
+
+    /**
+     * False for AUTO, which stands for no particular frame size and must not compete with the
+     * real qualities.
+     */
+    private boolean hasFixedResolution() {
+        return this.standardResolution > 0;
+    }
+
+    /**
+     * Distance in pixels between this profile's resolution and a frame area.
+     */
+    private long distanceTo(long area) {
+        return Math.abs(this.standardResolution - area);
     }
 
     public static final VideoProfile convert(String code) {
@@ -85,13 +100,18 @@
             return VideoProfile.MAIN;
         }
 
+        /**
+         * Resolves a profile by enum name, or by frame size when the name is null or unknown. A
+         * frame with a positive width and height always gives a profile with a fixed resolution;
+         * a missing size gives AUTO.
+         */
         public final VideoProfile get(String value, int width, int height) {
             VideoProfile profile;
             boolean known;
             try {
                 // A known name returns that profile and ignores width and height. valueOf is
                 // case-sensitive and throws for an unknown name, and the catch sends that case to
-                // the area search; null is mapped to an empty string so it takes the same path.
+                // the frame size; null is mapped to an empty string so it takes the same path.
                 profile = VideoProfile.valueOf(value == null ? "" : value);
                 known = true;
             } catch(Throwable e) {
@@ -99,33 +119,35 @@
                 known = false;
             }
             if(!known) {
-                // unknown name: take the profile whose resolution is closest to width * height
-                VideoProfile[] profiles = VideoProfile.values();
-                VideoProfile closest = profiles[0];
-                int lastIndex = profiles.length - 1;
-                if(lastIndex != 0) {
-                    // For width 1280 and height 720 the area is 921600, HIGH's difference is 0,
-                    // and HIGH is returned. The product is an int, so it wraps when it passes
-                    // Integer.MAX_VALUE.
-                    int area = width * height;
-                    int minDiff = Math.abs(closest.getStandardResolution() - area);
-                    for(int index = 1; index <= lastIndex; ++index) {
-                        VideoProfile candidate = profiles[index];
-                        int diff = Math.abs(candidate.getStandardResolution() - area);
-                        // The strict comparison keeps the earlier profile on ties, so equal
-                        // distances favour whichever comes first in declaration order.
-                        if(minDiff > diff) {
-                            closest = candidate;
-                            minDiff = diff;
-                        }
-                    }
+                // unknown name: decide from the frame size
+                profile = this.nearest(width, height);
+            }
+            return profile;
+        }
+
+        private VideoProfile nearest(int width, int height) {
+            if(width <= 0 || height <= 0) {
+                return VideoProfile.AUTO;
+            }
+            // For width 1280 and height 720 the area is 921600, HIGH's difference is 0, and HIGH
+            // is returned. For 256 and 144 the area is 36864 and LOW, at 102240, is the closest.
+            // The product is a long, so it cannot wrap for any two int dimensions.
+            long area = (long)width * height;
+            VideoProfile closest = VideoProfile.MAIN;
+            long minDiff = Long.MAX_VALUE;
+            for(VideoProfile candidate: VideoProfile.values()) {
+                if(!candidate.hasFixedResolution()) {
+                    continue;
                 }
-                profile = closest;
-                if(profile == null) {
-                    profile = VideoProfile.MAIN;
+                long diff = candidate.distanceTo(area);
+                // The strict comparison keeps the earlier profile on ties, so equal distances
+                // favour whichever comes first in declaration order.
+                if(minDiff > diff) {
+                    closest = candidate;
+                    minDiff = diff;
                 }
             }
-            return profile;
+            return closest;
         }
 
         public final VideoProfile getDEFAULT() {
